When the device cannot get the next login time from the server during the daily broadcast, whether because the network is down or the reply is not a number, the receiver gives up. No notification alarm is armed. The user then gets no daily login reminder until the next date-change broadcast, which can be a whole day later. A brief outage at midnight should not cost a day's reminder. The receiver should try again a few times with growing waits, and then stop. A later successful attempt should leave no stray retry behind.

Today `doInBackground` reads the stored time from `LoginIo`. Only when that value is 0 does it call `LoginServer.getNextLoginTime`. If that returns null, it logs "network failed" and returns null. If `Long.parseLong` throws, it logs "parse failed" and returns null. In both cases `showNotificationWhen` is never reached and `onPostExecute` just finishes the pending result. The header comment says this outright: a network or parse failure returns early and no alarm is armed. Nothing later picks the work back up. Only another broadcast to this receiver can, and for a date-change receiver that is probably the next day.

The fix should stay inside this receiver's own job, which is arming the reminder. On failure I arm an alarm that delivers this same receiver again after a delay. I carry an attempt count in an intent extra, so the delayed run knows how far along it is. The count is read once at the top of `onReceive` with `getIntExtra`, defaulting to 0, and captured as a final local for the anonymous task. An ordinary date-change broadcast carries no extra, so it counts as attempt 0. Every real broadcast starts a fresh series.

The code already suggests another route: schedule `LoginNotification` with a fallback delay and let it fire without a known time. That would show a reminder at a guessed moment and still never learn the real time. Re-running the receiver repeats the server query, which is what actually failed. Retrying inside the background task with a sleep is also wrong. It would hold the `goAsync` pending result open far beyond what a broadcast is allowed. An alarm costs nothing while waiting.

The delays double from a base of five minutes, and the retries are capped at four. Attempt 0 failing arms a retry after 300000 ms with extra 1. Attempt 1 failing waits 600000 ms with extra 2. Then come 1200000 ms and 2400000 ms. When attempt 4 fails, `scheduleRetry` sees `retryAttempt >= MAX_RETRY_ATTEMPTS`, logs "retry limit reached" and arms nothing. So a total outage costs five queries over about 75 minutes, not a tight loop. The delay is `RETRY_BASE_DELAY_MILLIS << retryAttempt`, and with the cap it stays far below any overflow. The retry alarm uses `AlarmManager.RTC` like the existing notification alarm, so it does not wake the device either.

The subtle part is the `PendingIntent`. `showNotificationWhen` passes flags 0, which is fine there because its intent never changes. Extras, however, take no part in deciding whether two pending intents are the same. With flags 0 the second retry would get back the first retry's intent, carrying extra 1 again, and the cap would never be reached. The retry therefore uses `FLAG_UPDATE_CURRENT`, so the new count replaces the old one. The retry intent names `DateChangeReceiver` rather than `LoginNotification`, so it is a different pending intent from the notification alarm, even with the same request code 0. Arming it does not disturb an existing notification alarm.

Once a time is known, the code calls a new `cancelRetry` before arming the notification. That covers a date-change run that succeeds while a retry from an earlier failure is still pending. Without the cancel, that retry would fire later and harmlessly query again, but it is cleaner to drop it. `cancelRetry` looks the pending intent up with `FLAG_NO_CREATE`, and when one exists it cancels both the alarm and the pending intent. When the run that succeeds is itself the retry, its alarm has already fired, and the lookup finds nothing or cancels a spent entry.

If a fresh broadcast fails while a retry is pending, the new `am.set` with the same pending intent replaces the pending alarm. The count restarts at 1, which matches treating each real broadcast as a new series. The stored value of -1 never reaches the server, so it never retries. Its path is unchanged apart from the harmless `cancelRetry` call.

Delivery of the explicit retry intent depends on the receiver being declared in the manifest. It probably is, since it answers a system broadcast, but that still has to be checked. A receiver registered only at runtime would not get the delayed intent. The header comment has to change, because failures no longer leave nothing armed. It should describe the retry schedule and the cancel on success.

A test should pin down several things with a shadowed `AlarmManager`. A null server reply at attempt 0 arms one alarm for `DateChangeReceiver`, five minutes out, with extra 1. A parse failure behaves the same way. Attempt 4 failing arms nothing. A second failure carries the updated count, not the stale one. A success after a failure leaves no retry alarm and arms the `LoginNotification` alarm as before.

@@ -2,7 +2,9 @@
  * On a broadcast, works out when the next daily login is due and arms an alarm that delivers
  * LoginNotification at that time. The time stored by LoginIo is used unless it is 0, in which case
  * the server is asked. goAsync keeps the broadcast alive until onPostExecute calls finish. A
- * network or parse failure returns early, and no alarm is armed.
+ * network or parse failure arms no notification; it arms a retry of this receiver instead,
+ * waiting 5 minutes and doubling the wait, for at most 4 retries. A later success cancels any
+ * retry still pending.
  */
 package com.ixvarex.frecrelibrary.login;
 
@@ -18,9 +20,18 @@
 
 public class DateChangeReceiver extends BroadcastReceiver {
 
+	// Intent extra counting how many times a failed server query has been retried.
+	private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+	// The first retry waits 5 minutes; each later one waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MILLIS = 5 * 60 * 1000L;
+	// After this many retries the receiver gives up until the next broadcast.
+	private static final int MAX_RETRY_ATTEMPTS = 4;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Log.d("login", "onReceive");
+		// A broadcast without the extra is a fresh start, not a retry.
+		final int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 		final PendingResult pendingResult = goAsync();
 		// The server is asked off the main thread; the broadcast ends once the alarm is armed.
 		new AsyncTask<Object, Object, Object>() {
@@ -34,18 +45,21 @@
 					String nextLoginTimeStr = LoginServer.getNextLoginTime(context);
 					if(nextLoginTimeStr == null){
 						Log.d("trace", "network failed");
+						scheduleRetry(context, retryAttempt);
 						return null;
 					}else{
 						try{
 							nextDaylyLoginTime = Long.parseLong(nextLoginTimeStr);
 						}catch(NumberFormatException e){
 							Log.d("trace", "parse failed");
+							scheduleRetry(context, retryAttempt);
 							return null;
 						}
 					}
 
 				}
 				Log.d("login", "nextDaylyLoginTime" + nextDaylyLoginTime);
+				cancelRetry(context);
 				// Example: now is 1000 and the next time is 61000, so the delay is 60000 ms. A
 				// time already past fires at once.
 				if(System.currentTimeMillis() < nextDaylyLoginTime){
@@ -79,4 +93,42 @@
 		// RTC does not wake the device, so the alarm is delivered when the device is next awake.
 		am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
 	}
+
+	/**
+	 * Arms an alarm that delivers this receiver again after a failed server query. The wait
+	 * doubles with each attempt: 5, 10, 20 and 40 minutes. Once MAX_RETRY_ATTEMPTS retries have
+	 * failed, nothing more is armed until the next broadcast.
+	 */
+	private static void scheduleRetry(Context context, int retryAttempt) {
+		if(retryAttempt >= MAX_RETRY_ATTEMPTS){
+			Log.d("trace", "retry limit reached");
+			return;
+		}
+		long delayMillis = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+		Log.d("login", "retry " + (retryAttempt + 1) + " in " + delayMillis);
+		Intent retryIntent = new Intent(context, DateChangeReceiver.class);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt + 1);
+		// FLAG_UPDATE_CURRENT, because extras do not tell PendingIntents apart and the old count
+		// would otherwise be delivered again.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, sender);
+	}
+
+	/**
+	 * Drops a retry that is still pending once the next login time is known.
+	 */
+	private static void cancelRetry(Context context) {
+		Intent retryIntent = new Intent(context, DateChangeReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+				retryIntent, PendingIntent.FLAG_NO_CREATE);
+		if(sender != null){
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
 }
